The comment dialog's one big method mixes two jobs: building and running the dialog, and working out what text the edit box should start with. The starting-text logic is a nested block of index arithmetic. It calls charAt repeatedly, needs a special case for position 0, and uses a loop counter declared at the top of the method for no other reason. It is hard to read and cannot be checked on its own. I want the starting text worked out in one clear place, separate from the UI code, with exactly the same text produced as today.

Today showCommentDialog declares `int i;` at the top, before anything else. The only use of that counter is a loop buried deep in the method, inside two nested ifs. The method starts `comment` as an empty string. It inflates the layout and sets the view. Then, only when `fmlaIndex != -1` and the stored `CellFormat2` has a non-null `label`, it rebuilds the label character by character. It inserts a '\r' before any '\n' that is not already preceded by one and assigns the result back to `comment`. After that, `Evaluator.setText` puts the text into `IDC_ComTxt`.

The weakness is structural rather than behavioural. Choosing the starting text is a pure function of `cmtFormula` and `fmlaIndex`, yet it is tangled into the UI sequence. Part of it sits above the inflation (`String comment = ""`) and part below. The CR LF loop looks back with `format.label.charAt(i - 1)`, so it needs the `(i == 0)` guard to avoid reading before the string. It also calls `format.label.charAt(i)` and `format.label.length()` several times per character. None of this is wrong, but it is more logic than the rule needs, and a reader has to follow three levels of nesting to see that the rule is "prefix a bare line feed with a carriage return".

I plan to pull this into two small private static helpers at the bottom of the class. `existingCommentText(cmtFormula, fmlaIndex)` answers "what does the edit box start with". It returns "" for `fmlaIndex == -1`, "" for a null label, and otherwise the converted label. `toCrLf(text)` does the line-ending conversion on its own. Early returns replace the nested ifs. The declaration of `comment` then becomes its only assignment, `String comment = existingCommentText(cmtFormula, fmlaIndex);`, and the whole block before `Evaluator.setText` goes away. The counter moves into the loop header, so the top-of-method `int i;` disappears too.

Inside `toCrLf` I track the previous character in a local `prev`, which starts at 0, instead of indexing backwards. That removes the `i == 0` special case. At the first position `prev` is 0, which is not '\r', so a leading '\n' still gets a '\r' in front of it, exactly as the old `(i == 0)` branch did. After the first character, `prev` always holds the real previous character, so the test `prev != '\r'` is equivalent to the old `charAt(i - 1) != '\r'`. Each character is read once into `c`. The builder is sized to the input length, which is only a capacity hint; the output can be longer, and StringBuilder grows as needed.

I considered a regex or `replace` call instead of the loop. Replacing "\n" with "\r\n" would double the '\r' in text that already has CR LF pairs. Undoing that afterwards with a second replace would leave stray "\r\r\n" runs unchanged. The explicit loop keeps the exact current rule, and it stays readable once it is on its own. I also considered leaving the conversion inline but flattened. The starting text is a natural unit, though, and naming it lets the dialog method read as a plain sequence of UI steps.

Moving the computation earlier is safe. The old code ran it after `inflater.inflate` and `alert.setView`. The new code runs it when `comment` is declared, just before the title is chosen. It only reads `cmtFormula.objects` and the label and touches no UI state, so doing it earlier cannot change what is read. The `fmlaIndex` comment, which says -1 picks the insert title and anything else indexes into `cmtFormula.objects`, stays accurate. The header comment, which says the method picks the title and starting text from the existing comment, also stays true. The explanatory comment about adding '\r' before a bare '\n' moves onto `toCrLf`, keeping its examples.

Two examples. A label of "a\nb" gives "a\r\nb" in the old loop: at i = 1 the character is '\n' and charAt(0) is 'a', so '\r' is appended first. In `toCrLf`, `prev` is 'a' when the '\n' arrives, giving the same "a\r\nb". A label of "\nx\r\ny" gives "\r\nx\r\ny" in both versions. The leading '\n' gets a '\r' (the old code through `i == 0`, the new through `prev == 0`), and the later '\n' follows a '\r' and is left alone. With `fmlaIndex == -1`, both versions start the box with "", and both leave it "" when the label is null.

Nothing outside the class changes. `showCommentDialog()` keeps its name, signature and return value. Evaluator still calls `new CommentDialog().showCommentDialog()`. The helpers are private so they add no API surface. The listener wiring, `Looper.loop()`, the dismiss and `result` are untouched.

A test for `toCrLf` should pin down several cases. It should check the empty string and text with no line feeds, which should come back unchanged, and a leading '\n'. It should also check a '\n' already preceded by '\r', consecutive "\n\n" (which should become "\r\n\r\n"), and a lone '\r' not followed by '\n', which must pass through as is. For `existingCommentText`, the -1 index and the null label should both yield "".

@@ -26,7 +26,6 @@
 	 * handler to the current thread's looper.
 	 */
 	public int showCommentDialog() {
-		int i;
 		Activity activity = Global.sActivity;
 		CommentDialogHandler handler = new CommentDialogHandler(this);
 
@@ -43,7 +42,7 @@
 		// -1 means no comment exists yet, which chooses the insert title; any other index points
 		// into cmtFormula.objects.
 		final int fmlaIndex = Evaluator.findCommentIndex(cmtXLow[0], cmtXHigh[0]);
-		String comment = "";
+		String comment = existingCommentText(cmtFormula, fmlaIndex);
 		// The label arrays are indexed by Global.sTouchState, so each needs an entry for every
 		// value it can take.
 		String title = (fmlaIndex == -1) ? CommentStrings.insertCommentLabels[Global.sTouchState] : CommentStrings.editCommentLabels[Global.sTouchState];
@@ -53,23 +52,6 @@
 		View commentView = inflater.inflate(R.layout.dialoginsertcomment, null);
 		alert.setView(commentView);
 
-		if (fmlaIndex != -1) {
-			CellFormat2 format = (CellFormat2) cmtFormula.objects.get(fmlaIndex);
-			if (format.label != null) {
-				// Turn bare line feeds into CR LF pairs.
-				StringBuilder sb = new StringBuilder();
-				// Adds '\r' before any '\n' not already preceded by one, so "a\nb" becomes
-				// "a\r\nb" while "a\r\nb" stays unchanged.
-				for (i = 0; i < format.label.length(); i++) {
-					if (format.label.charAt(i) == '\n') {
-						if ((i == 0) || (format.label.charAt(i - 1) != '\r'))
-							sb.append('\r');
-					}
-					sb.append(format.label.charAt(i));
-				}
-				comment = sb.toString();
-			}
-		}
 		Evaluator.setText(commentView, R.id.IDC_ComTxt, comment);
 		alert.setButton(DialogInterface.BUTTON_POSITIVE, ButtonLabels.okLabels[Global.sTouchState], new CommentDialogOkNoopListener(this));
 		alert.setButton(DialogInterface.BUTTON_NEGATIVE, ButtonLabels.cancelLabels[Global.sTouchState], new DialogNoOpListener(this));
@@ -91,4 +73,34 @@
 		alert.dismiss();
 		return result;
 	}
+
+	/**
+	 * Returns the text the edit box starts with: empty when fmlaIndex is -1 or the stored label is
+	 * null, otherwise the stored label with bare line feeds turned into CR LF pairs.
+	 */
+	private static String existingCommentText(Formula cmtFormula, int fmlaIndex) {
+		if (fmlaIndex == -1)
+			return "";
+		CellFormat2 format = (CellFormat2) cmtFormula.objects.get(fmlaIndex);
+		if (format.label == null)
+			return "";
+		return toCrLf(format.label);
+	}
+
+	/**
+	 * Adds '\r' before any '\n' not already preceded by one, so "a\nb" becomes "a\r\nb" while
+	 * "a\r\nb" stays unchanged.
+	 */
+	private static String toCrLf(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		char prev = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ((c == '\n') && (prev != '\r'))
+				sb.append('\r');
+			sb.append(c);
+			prev = c;
+		}
+		return sb.toString();
+	}
 }
